The replenishment order sort handles only one level of parent and child. When an order that has a parent also has children of its own, it can be listed twice, once as a group heading and once under its parent, and orders further down can be missing. A child order whose parent cannot be retrieved disappears from the result altogether, although the search found it.

Group orders through every level of nesting, starting at the topmost order that can be found. Each order should appear once, and no order passed in may be lost. Ordinary one-level groups must keep their present order.

The sort treats the world as two layers. It takes the input orders that have no parent id as parents, adds the parents that input children refer to but that are not already in that parent list, sorts the lot, queries the children of all of them once, and then writes each parent followed by its children. That is correct as long as no child is ever a parent itself. Nothing in this code enforces that: every order has both a document id and a parent document id, and any order can be referenced by another.

The trouble starts with three levels. Take P with no parent, C whose parent is P, and G whose parent is C, all three passed in. The parent list starts as P. The lookup for missing parents compares the children C and G against that list only, so C counts as a missing parent even though it sits in the input, and it is fetched and added. The parent list is now P and C. The child query for both returns C and G.

The final list then holds P followed by C, and separately C followed by G, so four rows for three orders. Which pair comes first depends on the comparator, but C is there twice either way. If only P is passed in, the opposite happens: the single child query returns C, nobody asks for the children of C, and G is never shown.

The second gap is the child without a retrievable parent. Say the input is only C7 with parent P9, and the query for P9 returns nothing. The parent list is empty, `getAllChildResults` skips its query for an empty parent list, and the final list is empty. The children passed in are used only to discover parents, and the comment in `sort` says as much, so a successful search ends in an empty screen. `ReplenishmentSearchOp` takes its sorted results from this class, so the omission probably goes straight to the user.

Both gaps have one cause: the code decides what starts a group from the presence of a parent id alone, and it looks exactly one step up and one step down. I want to replace that with a rule that works at any depth. A group starts at an order that has no parent id, or whose parent is not among the orders we know of. Everything below it, however deep, belongs to the group.

For the way up, I start from a copy of the input and repeatedly ask for parents that the latest level refers to and that are not known yet, until a round brings nothing new. The comparison is now made against all known orders and not just against the parentless ones, so in the P, C, G case no parent has to be fetched. `getParentResults` is the natural home for the new rule about what starts a group. It already answers this question for the sort, so I widen its condition and its description and leave its signature alone.

For the way down, `getAllChildResults` runs the same query it runs today, with the same parameters, once per level. Each round uses the orders that the previous round found for the first time. With no parents the loop body never runs, so the present behaviour of skipping the query for an empty collection is retained. The price is at least one more query than now whenever the first one finds new children, because the last level has to be asked about before we know that it is the last. For ordinary one-level groups that means two child queries where there is one today.

I considered removing duplicates from the finished list and leaving the rest alone. That would hide the double C, but it could keep the copy that stands as a separate heading and leave P without its child, and it would not bring back G or C7. Fetching the whole tree in a single query would save round trips, but it would need a different query definition, and that lives outside this class. Walking by level reuses what is already there.

Writing the final list becomes recursive: an order is added, then each of its children in the order `getChildrenForParent` gives them, each with its own children directly behind it. For P, C and G this yields P, C, G. Before adding, the method checks whether a document with that id is already in the list and returns if so. This check makes each order appear once, and it also stops the recursion if the data contains a loop.

Loops deserve some thought, because two orders that name each other as parent have no top. With A and B pointing at each other and A passed in, B is fetched, both are known, and neither starts a group. To avoid losing them, `sort` goes over all known orders at the end and adds whatever no group has taken up. The same pass covers a child that was passed in but that the child query does not return for its parent. Such orders come after the regular groups, in comparator order among themselves. The two walking loops also end on looped data, since each of them continues only with documents not seen before.

I sort all known orders before picking the group starts, where today only the parents are sorted. `getParentResults` goes through its input in sequence, so the group starts come out in comparator order, and the leftovers get a stable order from the same sort. For a plain case such as P1 with child C1, the result is P1 then C1, exactly as now.

Some consequences are noticeable. C7 from the earlier example now yields a list with C7 in it, standing at the top level. If two orders share the same unreachable parent, each stands alone and they are not necessarily adjacent; I see no honest heading to put them under. Identity is the document id compared without regard to case, so if the same document id is passed in twice it is now listed once, where the present code would list a repeated parent twice. That follows from wanting each order to appear once.

The membership check is a linear scan, so the work grows with the square of the number of orders. Search results shown to a person are probably small enough for this, and it lets me use the same case-insensitive comparison the class already relies on. A map keyed by id would need its own decision about case and missing ids, which I would rather not introduce here.

Tests should pin down the three-level case with P, C and G passed in together, with only G passed in, and with only P passed in; all three should give P, C, G. A child with an unreachable parent should come back as the single row. A pair of orders that refer to each other should terminate with both listed once, and a child missing from the child query should appear at the end. Finally, a mixed set of one-level groups should keep its present sequence, which guards the common case.

@@ -19,7 +19,8 @@
 
 /**
  * Sorts the given replenishment orders so that parents and their child orders are grouped together.<br>
- * Sorts the ordering of parents and each set of children.<br><br>
+ * Sorts the ordering of parents and each set of children.<br>
+ * Children may have children of their own; a group covers every level below its parent.<br><br>
  */
 public class ParentChildDocumentSorter<T extends InventoryOrderSearchResult> implements Serializable {
     private static final long serialVersionUID = -990901088582098986L;
@@ -50,27 +51,37 @@
      */
     public IQueryResultList<T> sort(Collection<T> argOrders, int argRetailLocationId) {
 
-        // Parents are the input orders with no parent id. Parents that the input children
-        // reference but that are absent from the input are fetched and added.
-        List<T> allParentResults = getParentResults(argOrders);
-        allParentResults.addAll(getNewParentSearchResults(allParentResults,
-                getChildResults(argOrders), argRetailLocationId));
-
-        // Parents must be sorted before the final list is built, because the groups follow parent
+        // Parents that are referenced but absent from the input are fetched level by level, until
+        // a round finds no further order.
+        List<T> knownResults = new ArrayList<T>(argOrders);
+        Collection<T> level = argOrders;
+        do {
+            level = addNewResults(getNewParentSearchResults(knownResults, getChildResults(level),
+                    argRetailLocationId), knownResults);
+        } while (!level.isEmpty());
+
+        // Orders must be sorted before the final list is built, because the groups follow parent
         // order.
-        Collections.sort(allParentResults, makeComparator());
-
-        // Children are queried again for every parent. The final list holds the children this
-        // query returns, not the children passed in.
-        List<T> allChildResults = getAllChildResults(allParentResults, argRetailLocationId);
-
-        List<T> finalResults = createFinalResults(allParentResults, allChildResults);
+        Collections.sort(knownResults, makeComparator());
+        List<T> topResults = getParentResults(knownResults);
+
+        // Children are queried again for every group. The groups hold the children this query
+        // returns, not the children passed in.
+        List<T> allChildResults = getAllChildResults(topResults, argRetailLocationId);
+
+        List<T> finalResults = createFinalResults(topResults, allChildResults);
+
+        // Orders that no group has taken up, such as orders that are each other's parent, follow
+        // at the end so that none is lost.
+        for (T order : knownResults) {
+            addWithChildren(order, allChildResults, finalResults);
+        }
 
         return QueryResultList.makeList(finalResults, getQueryKey().getResultClass());
     }
 
     /**
-     * Adds each parent result to the collection with all its children added immediately after.
+     * Adds each parent result to the collection with all levels of its children immediately after.
      *
      * @param argParentResults the parent orders
      * @param argChildResults the children
@@ -85,10 +96,31 @@
 
         // Adds children into parent
         for (T parent : argParentResults) {
-            finalResults.add(parent);
-            finalResults.addAll(getChildrenForParent(parent.getDocumentId(), argChildResults));
+            addWithChildren(parent, argChildResults, finalResults);
         }
         return finalResults;
+    }
+
+    /**
+     * Adds the given order to the final results, followed by each of its children with their own
+     * children. An order that is already in the final results is skipped.
+     *
+     * @param argOrder the order to add
+     * @param argChildResults the possible children, of any level
+     * @param argFinalResults the list to add to
+     */
+    protected void addWithChildren(T argOrder, Collection<T> argChildResults,
+            List<T> argFinalResults) {
+
+        // This check also ends the recursion if orders reference each other in a loop.
+        if (containsDocument(argFinalResults, argOrder.getDocumentId())) {
+            return;
+        }
+
+        argFinalResults.add(argOrder);
+        for (T child : getChildrenForParent(argOrder.getDocumentId(), argChildResults)) {
+            addWithChildren(child, argChildResults, argFinalResults);
+        }
     }
 
     /**
@@ -96,21 +128,24 @@
      *
      * @param argParentResults possibly with parent request numbers
      * @param argRetailLocationId retail location id to be used in find query
-     * @return all child requests for the given parent orders
+     * @return all child requests for the given parent orders, at every level below them
      */
     protected List<T>
             getAllChildResults(Collection<T> argParentResults, int argRetailLocationId) {
-        List<T> allChildResults;
-
-        // The query is skipped when there are no parents, and an empty list is returned.
-        if (argParentResults.isEmpty()) {
-            allChildResults = new ArrayList<T>();
-        } else {
+        List<T> allChildResults = new ArrayList<T>();
+        List<T> knownResults = new ArrayList<T>(argParentResults);
+        Collection<T> level = argParentResults;
+
+        // One query is run per level, until a level has no new children. No query is run when
+        // there are no parents, and an empty list is returned.
+        while (!level.isEmpty()) {
             Map<String, Object> params = new HashMap<String, Object>();
             // The location id is passed as a long.
             params.put(RTL_LOC_ID_PARAM, (long) argRetailLocationId);
-            params.put("@argParentRequestNumbers", getDocumentIds(argParentResults));
-            allChildResults = DataFactory.getObjectByQueryNoThrow(getQueryKey(), params);
+            params.put("@argParentRequestNumbers", getDocumentIds(level));
+            List<T> children = DataFactory.getObjectByQueryNoThrow(getQueryKey(), params);
+            level = addNewResults(children, knownResults);
+            allChildResults.addAll(level);
         }
 
         return allChildResults;
@@ -246,22 +281,60 @@
     }
 
     /**
-     * Gets the parent results in the given collection.
+     * Gets the results in the given collection that start a group.
      *
      * @param argOrders possibly with parent orders
-     * @return all parents orders
+     * @return all orders that have no parent in the collection
      */
     protected List<T> getParentResults(Collection<T> argOrders) {
         List<T> parentResults = new ArrayList<T>(argOrders.size());
 
         for (T order : argOrders) {
-            // Orders without a parent document id are treated as parents.
-            if (StringUtils.isEmpty(order.getParentDocumentId())) {
+            // Orders without a parent document id are treated as parents, and so are orders whose
+            // parent is not in the collection.
+            if (StringUtils.isEmpty(order.getParentDocumentId())
+                    || !containsDocument(argOrders, order.getParentDocumentId())) {
                 parentResults.add(order);
             }
         }
 
         return parentResults;
+    }
+
+    /**
+     * Adds the results that are not known yet to the known results.
+     *
+     * @param argResults the results to add
+     * @param argKnownResults the known results, extended by this method
+     * @return the results that were added
+     */
+    protected List<T> addNewResults(Collection<T> argResults, Collection<T> argKnownResults) {
+        List<T> newResults = new ArrayList<T>(argResults.size());
+
+        for (T result : argResults) {
+            if (!containsDocument(argKnownResults, result.getDocumentId())) {
+                argKnownResults.add(result);
+                newResults.add(result);
+            }
+        }
+
+        return newResults;
+    }
+
+    /**
+     * Checks whether a result with the given document id, ignoring case, is in the collection.
+     *
+     * @param argResults the results to search
+     * @param argDocumentId the document id to look for
+     * @return <code>true</code> if there is such a result
+     */
+    protected boolean containsDocument(Collection<T> argResults, String argDocumentId) {
+        for (T result : argResults) {
+            if (StringUtils.equivalentIgnoreCase(argDocumentId, result.getDocumentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
